The article list keeps offering "load more" after its last page is on screen. Pulling it up waits about a second and a half and then fetches nothing, with no sign that the end has been reached.

Switching tabs has a related gap. Until the new category's first page arrives, the page count from the previous category is still used, so a quick load-more can fetch page 2 of the new category and append it to the old category's articles.

Load-more should only be offered while more pages of the category being shown actually exist.

Right now `onCreate` turns load-more on with `setPullLoadEnable(true)` and never changes it again. Whether anything is actually fetched is decided inside `onLoadMore`. After its 1500 ms delay it checks `page < totlaPage`. If that holds it increments `page` and calls `getContentData`. Either way it calls `stopLoadMore`. So once the last page has been requested, the footer still invites a pull, the user waits out the delay, and nothing is sent. The condition already exists in the code. It just never feeds back into what the list offers.

I want a single place that answers "are there more pages?" and applies the answer to the list view. That is a small private helper that sets `xListView.setPullLoadEnable(page < totlaPage)`. It reads the fields `page` and `totlaPage`. That matters inside `getContentData`'s callback, where the parameter `page` shadows the field. Calling the helper uses the field, which is the same value `onLoadMore` compares against, so the footer and the gate in `onLoadMore` cannot disagree. The `XListView` widget most likely hides its footer when pull-load is disabled. That is the usual behaviour of this widget family, but it still has to be checked on a device.

The helper needs to run in three places. The first is the successful reply. Right after `totlaPage = medicalInfoData.getTotalPage()` it reflects the fresh total. The second is `onLoadMore`, after `stopLoadMore`. When the increment has just made `page` equal to `totlaPage`, the footer goes away at once. Otherwise it would linger until the reply, and another pull would do nothing anyway. The third is the tab switch, covered below.

Take a category with three pages. Under the present lines, page 1 arrives with `totlaPage` 3. Two pulls fetch pages 2 and 3. A third pull waits 1500 ms, finds `3 < 3` false, sends nothing, and the footer stays. Under the new lines, the second pull raises `page` to 3 and sends the request. The helper then sees `3 < 3` false and hides the footer, so there is no third pull to make. A category with a single page is the other example. Today the footer shows from the start and never loads anything. With the change, the first reply sets `totlaPage` to 1, `1 < 1` is false, and the footer never appears.

The tab switch is where the stale total does real harm. Each case in `onCheckedChanged` sets `page = 1`, sets a new `tag` and requests page 1, but leaves `totlaPage` at the old category's value. Suppose category 36 reported 3 pages and the user switches to 37. A load-more before 37's first reply passes `1 < 3` and requests page 2 of 37. That reply passes the `categoryId != 36 + tag` check, because 37 equals 36 + 1. Its page is not 1, so it is appended to `mDataList`, which still holds category 36's articles. So each case also resets `totlaPage` to 0 and turns load-more off. Load-more stays closed until the new category's own first reply supplies a real total and the helper opens it again.

For the same reason, the initial `setPullLoadEnable(true)` in `onCreate` becomes false. `totlaPage` starts at 0, so `onLoadMore` could never send anything before the first reply anyway. The field's comment already says so, and I extend it to mention the reset on tab switch. Showing a footer that cannot work is exactly the awkwardness being removed.

I considered just putting a toast such as "no more data" in the empty branch of `onLoadMore`. It would still make the user pull and wait 1500 ms to learn that. It would also do nothing about the stale total after a tab switch. Hiding the footer answers both. I also considered deriving the answer from the reply's own `page` parameter inside the callback. But the field is what gates actual requests, and `onResume`, `onRefresh` and the tab cases all reset it to 1 before asking for page 1. So the field gives the same answer on a normal first-page reply and stays consistent with `onLoadMore`.

Edge cases. A reply with code 403, a null parse or an unexpected code never reaches the `totlaPage` assignment, so the footer keeps its previous state. Before any successful reply it is off, and pull-to-refresh stays available to retry. `onRefresh` and `onResume` reset `page` to 1 but leave the footer alone until their reply arrives. Once the footer is hidden after the last page, a refresh brings it back only when the fresh page-1 reply reports more than one page. A reply dropped by the category check does not touch the footer, which fits, since it says nothing about the current tab. Replies, categories, parameters and the empty placeholder logic are untouched.

A test should pin down four things. The footer is disabled before any reply. It is enabled after a page-1 reply reporting 3 pages. It is disabled once `page` reaches 3 through two load-mores. After switching tabs, load-more sends nothing until the new category's first reply arrives, even if the previous category had several pages.

@@ -40,8 +40,9 @@
     private ArrayList<HeadListInfo> headListInfoArrayList = new ArrayList<>();
     private ArrayList<HeadListInfo> headListInfoArrayList2 = new ArrayList<>();
     /**
-     * Total page count from the last successful reply. It stays 0 until then, so load-more sends
-     * nothing before the first page arrives.
+     * Total page count from the last successful reply. It stays 0 until then and is reset to 0
+     * whenever the tab changes, so load-more sends nothing before the current category's first
+     * page arrives.
      */
     private int totlaPage;
     /**
@@ -72,7 +73,8 @@
         xListView = (XListView) findViewById(R.id.medicListView);
         xListView.setRefreshTime("2000");
         xListView.setPullRefreshEnable(true);
-        xListView.setPullLoadEnable(true);
+        // Load-more stays off until a reply reports that more than one page exists.
+        xListView.setPullLoadEnable(false);
         findViewById(R.id.img_return_in_medical_knowledge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,6 +127,9 @@
                                 MedicalInfo.DataBean medicalInfoData = medicalInfo.getData();
                                 if (medicalInfoData != null) {
                                     totlaPage = medicalInfoData.getTotalPage();
+                                    // The footer is offered only while pages remain after the
+                                    // one most recently requested.
+                                    updateLoadMoreEnabled();
                                     // A first page replaces the list, and later pages are appended
                                     // after the current last item.
                                     if (page == 1) {
@@ -161,6 +166,15 @@
                 });
     }
 
+    /**
+     * Shows the load-more footer only while the page most recently requested is below totlaPage,
+     * so the list stops offering more once its last page has been requested. It reads the fields,
+     * not the shadowing parameters of getContentData.
+     */
+    private void updateLoadMoreEnabled() {
+        xListView.setPullLoadEnable(page < totlaPage);
+    }
+
     private void setOnClickListener() {
         xListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -186,12 +200,14 @@
                     public void run() {
 
                         // With totlaPage 3, page 2 becomes 3 and page 3 is fetched, while at page
-                        // 3 nothing is sent. The footer is stopped either way.
+                        // 3 nothing is sent. The footer is stopped either way, and it is hidden as
+                        // soon as the page requested is the last one.
                         if (page < totlaPage) {
                             page++;
                             getContentData(36 + tag, page);
                         }
                         xListView.stopLoadMore();
+                        updateLoadMoreEnabled();
                     }
                 }, 1500);
 
@@ -230,24 +246,32 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The id is re-read from the group. Each case resets paging and sets tag so that
-                // 36 + tag equals the category it fetches. An unknown id sends nothing.
+                // 36 + tag equals the category it fetches. The old category's page count is
+                // dropped and load-more is turned off until the new category's first reply
+                // arrives. An unknown id sends nothing.
                 checkedId = group.getCheckedRadioButtonId();
                 switch (checkedId) {
                     case R.id.child:
                         page = 1;
                         tag = 0;
+                        totlaPage = 0;
+                        xListView.setPullLoadEnable(false);
                         isChange = true;
                         getContentData(36, 1);
                         break;
                     case R.id.woman:
                         page = 1;
                         tag = 1;
+                        totlaPage = 0;
+                        xListView.setPullLoadEnable(false);
                         isChange = true;
                         getContentData(37, 1);
                         break;
                     case R.id.chanke:
                         page = 1;
                         tag = 2;
+                        totlaPage = 0;
+                        xListView.setPullLoadEnable(false);
                         isChange = true;
                         getContentData(38, 1);
                         break;
